When a response carries the publicTransportCityNotifications key more than once, the read silently keeps the last object and drops the earlier ones. Whoever checks recorded responses or a mock server gets a normal looking result and never learns that notifications were lost. Offer a stricter way to read the same object that fails as soon as the key comes a second time, with an error naming the key and where in the document it was found. Reading through the existing instance must stay as lenient as it is today, and writing must be the same either way.

The read loop keeps going for as long as selectName returns 0, and every pass assigns a freshly read object to the same local variable. Nothing looks at whether that variable already holds something. The comment above the loop says so openly: a repeated key replaces the nested value read earlier. So this is deliberate leniency, not a slip, but it is the only behaviour on offer, and the caller has no means of finding out that it took effect.

Take a document whose top object holds the key twice, first with an object A that has three notifications and then with an object B that has none. Under the present lines the first pass stores A, the second pass stores B over it, and the caller sees an empty list that looks entirely legitimate. With the strict reader, the first pass stores A, the second pass finds the variable filled and throws an IOException before B is read at all. A document holding the key once with A gives A in both modes, since the check only fires when a value is already there.

I want this as a choice and not as a new default. The query class wraps INSTANCE in an ObjectAdapter for its responses, and an app in use should not start failing on a document it accepts today. So INSTANCE keeps its name, its type and its leniency, and a second constant, SINGLE_KEY, carries the strict behaviour. Because the class is already an Adapter that is handed around as an object, a second instance slots in wherever the first one does; a separate static read method would not fit into an ObjectAdapter that way.

The mode lives in a final boolean set by the constructor. Today the class declares no constructor, so it has an implicit public one without arguments, and declaring any other would make that one vanish. I therefore spell out the public no-argument constructor and let it pass false, so that code which creates its own adapter still compiles and stays lenient. The constructor taking the flag is private, because the two constants cover both modes and a bare true at a call site says little. Neither constructor touches a static field, so the order in which the constants are initialised does not matter.

For the error I use IOException, which fromJson already declares and the file already imports, so no caller has to handle a new checked type. The message names the key and adds reader.getPath(), because the key alone does not help much when this object sits inside a larger document. I ask for the path right after selectName has matched the second key, so it should point at the repeat and not at the first occurrence. Building the exception in a small helper keeps the loop short, and returning it to be thrown there leaves the control flow plain to read.

The strictness covers this one key only. Repeats inside the nested object are the business of NotificationListAdapter, which probably has its own rule for them, and I leave that alone. The requirement that the key appear at least once applies to both modes, because the new check can only fire after a first value has been read. toJson never consults the flag, so both instances write the same output. The header and the comment over the loop both need to mention the two modes, since the latter would otherwise be true of only one of them.

A test should feed a document with the key twice to both instances: INSTANCE returns the second object, SINGLE_KEY throws an IOException whose message contains publicTransportCityNotifications. It should also show that a single occurrence reads equally through both, and that an empty top object still fails through both. One more case worth pinning is a document whose second value is malformed in its fields, where SINGLE_KEY should complain about the repeat and not about the contents, since it stops before reading them.

@@ -4,7 +4,8 @@
  * the nested object to NotificationListAdapter through an ObjectAdapter with the flag false. That
  * adapter in turn reads each notification through NotificationAdapter. toJson writes the nested
  * object with explicit braces around the list adapter's fields. The key must appear at least once
- * or the read fails.
+ * or the read fails. When it appears more than once, INSTANCE keeps the last value, while
+ * SINGLE_KEY fails the read at the second occurrence. Both write the same output.
  */
 package app.ticket.json;
 
@@ -26,13 +27,32 @@
 public final class PublicTransportCityNotificationsAdapter implements Adapter {
 
     public static final PublicTransportCityNotificationsAdapter INSTANCE = new PublicTransportCityNotificationsAdapter();
+    // Strict counterpart of INSTANCE, meant for checking recorded or mocked responses. It fails on
+    // a repeated key, where INSTANCE drops the earlier value without a word.
+    public static final PublicTransportCityNotificationsAdapter SINGLE_KEY = new PublicTransportCityNotificationsAdapter(true);
     public static final List OPTIONS = CollectionsKt.listOf("publicTransportCityNotifications");
+
+    // Only fromJson looks at this flag.
+    private final boolean rejectRepeatedKey;
+
+    public PublicTransportCityNotificationsAdapter() {
+        this(false);
+    }
+
+    private PublicTransportCityNotificationsAdapter(boolean rejectRepeatedKey) {
+        this.rejectRepeatedKey = rejectRepeatedKey;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         PublicTransportCityNotifications publicTransportCityNotifications = null;
-        // A repeated key replaces the nested value read earlier.
+        // A repeated key replaces the nested value read earlier, unless this adapter rejects
+        // repeats. In that case the read stops before the second value is parsed.
         while (reader.selectName(OPTIONS) == 0) {
+            if (this.rejectRepeatedKey && publicTransportCityNotifications != null) {
+                throw repeatedKey(reader);
+            }
+
             NotificationListAdapter var10001 = NotificationListAdapter.INSTANCE;
             Adapter var5 = Adapters.StringAdapter;
             publicTransportCityNotifications = (PublicTransportCityNotifications) (new ObjectAdapter(var10001, false)).fromJson(reader, context);
@@ -60,4 +80,12 @@
         var6.toJson(writer, context, publicTransportCityNotifications);
         writer.endObject();
     }
+
+    // Builds the failure for a second occurrence of the key. The reader must still stand at the
+    // repeated key, so that the path in the message points there.
+    private static IOException repeatedKey(JsonReader reader) {
+        return new IOException(
+            "Field 'publicTransportCityNotifications' is repeated at path " + reader.getPath()
+        );
+    }
 }
